The per-world preset store loses selections whenever its JSON file cannot be read. If the file is damaged or unreadable, every later lookup re-reads it and clears the in-memory map. Saving is skipped, so a preset the player just picked reads back as "" on the next lookup and is never written. A damaged file also blocks saving until someone deletes it by hand. And because the file is rewritten in place, an interrupted write can itself leave a damaged file.

Wanted: selections made during a session are kept even when the file is unreadable, and are written once it can be read again. A malformed file is moved aside so saving can resume. Writes must never leave a half-written file in place.

Today `load()` clears `PRESET_BY_WORLD` and sets `loaded = true` before it touches the file. Only then does it read and parse. When the read throws, the catch resets `loaded` to false, but by then the map has already been wiped. `ensureLoaded()` calls `load()` whenever `loaded` is false, so every `getPresetIdForWorld` and `setPresetIdForWorld` after a failure runs that same clear-then-fail sequence again.

Follow one `setPresetIdForWorld("multiplayer:play.example.net", "kept")` while the file holds `{ not json`. `ensureLoaded` clears the map and fails, and `put` stores "kept". `save()` then returns at once because `loaded` is false. The next `getPresetIdForWorld("multiplayer:play.example.net")` calls `load()` again, which clears the map and fails again, so the lookup returns "". The selection is gone within the same session and never reaches disk. The client reads the current world's preset through `getPresetIdForWorld` and records a new one through `setPresetIdForWorld`, so from the player's side the choice simply doesn't stick.

There are two different failures inside that one catch. A parse failure means the file will never get better on its own; rereading it every time is wasted work, and refusing to save leaves the store useless for good. A read failure, such as a permission problem or the file being locked, may be temporary. Rereading later makes sense there, but the in-memory state should not be thrown away meanwhile.

For the parse case, the fix I want is to move the damaged file aside to a sibling named `player_preset_worlds.json.corrupt-<millis>` and then carry on as if no file existed. The map counts as loaded and empty, and the next save writes a clean file. I considered just overwriting the damaged file on the next save, but that destroys whatever the player might want to recover. A timestamped backup costs nothing and keeps it. If the move itself fails, I fall back to the read-failure path rather than mark the map loaded. Marking it loaded would let the next save overwrite the very file I could not preserve.

To tell the two cases apart, I catch Gson's `JsonIOException` together with `IOException` as read failures first, then `JsonParseException` as corruption. The order matters because `JsonIOException` is itself a subclass of `JsonParseException`; catching the parent first would treat an I/O hiccup as a corrupt file and move a possibly good file away. A final `catch (Exception e)` keeps today's warning and retry behaviour for anything unexpected.

For the read-failure case, `load()` now parses into a fresh local map. It replaces `PRESET_BY_WORLD` only on success, and sets `loaded = true` only at that point. A failed read returns early with `loaded` false and the current map untouched. A successful reload still clears the map before filling it, so the existing rule that a reload drops entries no longer in the file still holds. The one caller-visible difference is that a failed explicit `load()` no longer empties the map.

Keeping the map is not enough on its own, because `save()` still refuses to write while `loaded` is false. That refusal is right: writing a partial view over a file we could not read would destroy its other entries. So `setPresetIdForWorld` records the selection in a second map of pending selections when `loaded` is false, and skips the save. When a later `load()` succeeds, or finds no file, or quarantines a corrupt one, it lays those pending selections over what it read and saves once. Pending entries win over the file because they are newer choices the player made in this session. Using `putAll` onto the freshly loaded map keeps file order for existing keys and appends new keys at the end. This is the same ordering a plain `put` gives today.

Applying pending entries calls `save()` from inside `load()`. Both are `synchronized` on the class, and the lock is reentrant, so that is fine. By then `loaded` is already true, so the save actually writes.

The remaining risk is the write itself. `save()` opens `CONFIG_PATH` directly with `newBufferedWriter`, which truncates the file first. A crash or a full disk partway through leaves a truncated JSON file, and that is exactly the input that sends the next launch down the corrupt path. I write to a `.tmp` sibling instead and then `Files.move` it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I retry without `ATOMIC_MOVE`; that is still far better than truncating in place. The temp file sits in the same directory, so a rename is normally possible. The stored JSON is identical: the same `GSON.toJson(PRESET_BY_WORLD, MAP_TYPE, writer)` call with the same pretty printing, so nothing already on disk or read by other code changes shape.

Missing files keep their current meaning. When `Files.exists(CONFIG_PATH)` is false, the map is cleared and marked loaded, and pending selections are applied, which writes a file only if there were any. An empty document still comes back from Gson as null and simply yields an empty map. Trimming of keys and values, the rule that the later duplicate wins, dropping blank keys and turning a null value into "" all stay exactly as they are; they just fill the local map instead of the shared one.

Nothing public changes. `load`, `save`, `getPresetIdForWorld`, `setPresetIdForWorld` and `resolveCurrentWorldKey` keep their signatures, and `resolveCurrentWorldKey` is untouched. The only caller-visible differences are the intended ones. A selection made while the file is unreadable now reads back. A corrupt file gets renamed with a `.corrupt-` suffix and replaced. A failed explicit reload keeps the previous entries instead of emptying them.

Now the second example, where the file exists but cannot be opened for reading. Before, `set(k, "a")` followed by `get(k)` gives "", and nothing is written. After, `set` leaves "a" in the map and in the pending map, and `get` calls `load()`, which fails again but leaves the map alone, so the result is "a". Once the file becomes readable, the next `ensureLoaded` reads it, overlays "a" under `k`, saves, and clears the pending map.

Several comments need to change to stay true. The header has to say that writes go through a temporary file and that a malformed file is moved aside. The comment in `load()` about setting `loaded` before reading no longer describes anything, so it gets a comment about parsing into a separate map. The note in `setPresetIdForWorld` about empty ids still holds and stays. The `ensureLoaded` comment stays accurate: after a failed read `loaded` is still false and the next call retries.

Tests should pin down four things. First, with `{ not json` on disk, a set followed by a get returns the set value, the original file ends up as a `.corrupt-` sibling, and `player_preset_worlds.json` parses to a map containing just that entry. Second, a selection made while the read fails survives a second get and is written, merged over the file's other entries, once the file is readable again. Third, a successful `load()` still drops keys removed from the file. Fourth, no `.tmp` file is left behind after a normal save.

@@ -1,7 +1,10 @@
 /*
  * Keeps the local player's chosen preset id for each world in a JSON map stored under the config
  * directory at fbxmoffler/player_preset_worlds.json. The map loads lazily on the first get or set
- * through ensureLoaded, and every set writes the whole file back at once. resolveCurrentWorldKey
+ * through ensureLoaded, and every set writes the whole file back at once, through a temporary file
+ * that then replaces the real one. A file that is not valid JSON is moved aside and replaced on the
+ * next save; selections made while the file cannot be read are kept and written once it can be.
+ * resolveCurrentWorldKey
  * builds the key a caller passes in: "singleplayer:" plus the absolute world folder, or
  * "multiplayer:" plus the lowercased server address. An empty key means nothing is stored or read.
  */
@@ -9,15 +12,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltevia.customs.fbxmoffler.FBXMoffler;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,44 +52,68 @@
         .resolve("fbxmoffler")
         .resolve("player_preset_worlds.json");
     private static final Map<String, String> PRESET_BY_WORLD = new LinkedHashMap<>();
+    /**
+     * Selections made while the file could not be read. They are laid over the file's contents and
+     * saved by the next load that succeeds.
+     */
+    private static final Map<String, String> PENDING_WHILE_UNLOADED = new LinkedHashMap<>();
     private static boolean loaded = false;
 
     private LocalPlayerPresetStore() {
     }
 
     public static synchronized void load() {
+        // The file is parsed into a separate map, so a failed read leaves the current entries
+        // (including selections not yet saved) untouched. A missing file still gives an empty,
+        // loaded map.
+        Map<String, String> fresh = new LinkedHashMap<>();
+
+        if (Files.exists(CONFIG_PATH)) {
+            try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
+                Map<String, String> stored = GSON.fromJson(reader, MAP_TYPE);
+                // An empty JSON document comes back from Gson as null and simply leaves the map
+                // empty.
+                if (stored != null) {
+                    for (Map.Entry<String, String> entry : stored.entrySet()) {
+                        // Keys are trimmed, so " a " and "a" collapse into one entry and the later
+                        // one in file order wins; blank keys are dropped.
+                        String worldKey = sanitizeWorldKey(entry.getKey());
+                        if (worldKey.isEmpty()) {
+                            continue;
+                        }
+                        // A null value becomes "" rather than being skipped, so the world key
+                        // stays present.
+                        String presetId = sanitizePresetId(entry.getValue());
+                        fresh.put(worldKey, presetId);
+                    }
+                }
+            } catch (JsonIOException | IOException e) {
+                // The file may become readable later: stay unloaded so ensureLoaded tries again
+                // and save does not overwrite entries it never saw.
+                loaded = false;
+                FBXMoffler.LOGGER.warn("[FBXMoffler] Failed to load world preset map: {}", e.getMessage());
+                return;
+            } catch (JsonParseException e) {
+                FBXMoffler.LOGGER.warn("[FBXMoffler] World preset map is not valid JSON: {}", e.getMessage());
+                // The file will never parse, so it is moved aside and the next save writes a
+                // clean one. If it cannot be moved, it is left alone and treated as unreadable.
+                if (!quarantineCorruptFile()) {
+                    loaded = false;
+                    return;
+                }
+                fresh.clear();
+            } catch (Exception e) {
+                loaded = false;
+                FBXMoffler.LOGGER.warn("[FBXMoffler] Failed to load world preset map: {}", e.getMessage());
+                return;
+            }
+        }
+
         // Clearing first means a reload drops entries that are no longer in the file.
         PRESET_BY_WORLD.clear();
-        // Set before the file is read. A missing file still leaves an empty, loaded map. An
-        // unreadable file leaves it unloaded, so ensureLoaded tries again and save skips writing.
+        PRESET_BY_WORLD.putAll(fresh);
         loaded = true;
-
-        if (!Files.exists(CONFIG_PATH)) {
-            return;
-        }
-
-        try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-            Map<String, String> stored = GSON.fromJson(reader, MAP_TYPE);
-            // An empty JSON document comes back from Gson as null and simply leaves the map empty.
-            if (stored == null || stored.isEmpty()) {
-                return;
-            }
-            for (Map.Entry<String, String> entry : stored.entrySet()) {
-                // Keys are trimmed, so " a " and "a" collapse into one entry and the later one in
-                // file order wins; blank keys are dropped.
-                String worldKey = sanitizeWorldKey(entry.getKey());
-                if (worldKey.isEmpty()) {
-                    continue;
-                }
-                // A null value becomes "" rather than being skipped, so the world key stays
-                // present.
-                String presetId = sanitizePresetId(entry.getValue());
-                PRESET_BY_WORLD.put(worldKey, presetId);
-            }
-        } catch (Exception e) {
-            loaded = false;
-            FBXMoffler.LOGGER.warn("[FBXMoffler] Failed to load world preset map: {}", e.getMessage());
-        }
+        applyPendingSelections();
     }
 
     public static synchronized void save() {
@@ -90,11 +122,15 @@
         }
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            Path temp = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 // The file is rewritten with the whole map, not merged with what is already on
                 // disk.
                 GSON.toJson(PRESET_BY_WORLD, MAP_TYPE, writer);
             }
+            // The real file is only replaced once the new contents are complete, so an
+            // interrupted write never leaves a truncated file behind.
+            replaceConfigWith(temp);
         } catch (Exception e) {
             FBXMoffler.LOGGER.warn("[FBXMoffler] Failed to save world preset map: {}", e.getMessage());
         }
@@ -119,6 +155,12 @@
         String id = sanitizePresetId(presetId);
         // An empty id is still stored, and it reads back the same as having no entry.
         PRESET_BY_WORLD.put(key, id);
+        if (!loaded) {
+            // The file could not be read, so save would skip writing. The selection is kept in
+            // memory and written by the next load that succeeds.
+            PENDING_WHILE_UNLOADED.put(key, id);
+            return;
+        }
         save();
     }
 
@@ -164,6 +206,37 @@
         }
     }
 
+    private static void applyPendingSelections() {
+        if (PENDING_WHILE_UNLOADED.isEmpty()) {
+            return;
+        }
+        // Selections made during this session are newer than the file, so they win.
+        PRESET_BY_WORLD.putAll(PENDING_WHILE_UNLOADED);
+        PENDING_WHILE_UNLOADED.clear();
+        save();
+    }
+
+    private static boolean quarantineCorruptFile() {
+        Path backup = CONFIG_PATH.resolveSibling(
+            CONFIG_PATH.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            FBXMoffler.LOGGER.warn("[FBXMoffler] Moved unreadable world preset map to {}", backup.getFileName());
+            return true;
+        } catch (Exception e) {
+            FBXMoffler.LOGGER.warn("[FBXMoffler] Failed to move unreadable world preset map aside: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    private static void replaceConfigWith(Path temp) throws IOException {
+        try {
+            Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static String sanitizeWorldKey(String worldKey) {
         if (worldKey == null) {
             return "";
